The red-point result reaches the rest of the app only as a one-time event when a check is answered. A screen that opens between two checks has no way to learn the current state, so its badge stays wrong until the next answer arrives. Let callers ask for the latest known state at any time: present, absent or not known. It must not outlive the login it belongs to, must follow the newest check rather than a late older answer, and must stop reporting a point once the user has viewed the feed since. The existing events stay as they are.

When a check is answered, the callback looks at `hasPoint`, sends event 1 or event 2 through `notifyNormal` with the response and the request's `lastViewTime`, and then breaks out of the switch. Nothing about the answer is written to a field. An observer that is listening at that moment learns the result, and anything that comes along a moment later does not.

The clock makes that gap long. It is set with 180000L and 0L, which are probably a period and a first delay in milliseconds, so a screen created just after an answer could wait about three minutes for the next one. It could call `sendCheckHasRedPoint` itself, but that costs a network round trip to learn something the manager was told seconds ago, and a failed check gives no event at all, as the class comment says.

So I want the manager to keep the answer and offer a getter for it. The other route is to replay the last event to whoever subscribes. I decide against that because it would send events that no check produced, and existing observers may count on one event per answer. A getter is purely additive: nobody who ignores it sees any difference.

A plain boolean would be too coarse. Before the first answer, and after a logout, the honest reply is that nothing is known, and a screen may want to treat that differently from a definite no, for instance by asking for a check. I therefore use three int values, with 1 and 2 equal to the event numbers already in use and 0 for the unknown case. The callback can then pick one number and use it both for the kept state and for the event.

Keeping an answer raises the question of whose answer it is. If the user logs out while a check is in flight and someone else logs in, the late response belongs to the first account. Clearing the state on logout is not enough, since that response would simply fill it again. I remember the newest request object, drop it on logout, and record an answer only when its request is that same object. The callback already casts the request it receives to `HasRedPointRequest` and reads `lastViewTime` from it, so the protocol layer probably hands back the very object that was sent. That is worth confirming on a device, because a copy would leave the state unknown for good.

The same identity test settles answers that arrive out of order. Suppose check A is sent, then check B, and B's answer says there is no point. If A's answer then arrives with `hasPoint` true, the present code sends event 2 followed by event 1, and it will keep doing so. The kept state, however, stays at 2, because A is no longer the newest request. The price is that if B fails and A succeeds late, A's answer is not kept either, and the previous state stands until a later check succeeds. I accept that, since the next tick of the clock probably puts it right.

A check can also be sent after logout, for example by a clock task that was already running when the clock was cancelled. Such a request must not count as the newest one, or its answer could be kept with nobody logged in. I hold a `loggedIn` flag that `startClock` raises and `stopClock` lowers, and a request sent while it is down is not tracked. I prefer a flag to testing `clock` for null, because `clock` is assigned only once `SimpleClock.set` returns. If the first task ran inside that call, the first check would wrongly look as if it were sent while logged out.

The last view time matters as well. The request carries the time the user last viewed the feed, and the server's yes means something newer exists than that time. Once the user opens the feed, that yes is spent, although no new answer has come in. The getter therefore compares the current `FriendDynamicManager.getLastViewTime()` with the time in the answered request, and when the current one is later it turns a kept yes into unknown. I do not turn it into no, since the server has not said so. A kept no needs no such treatment: viewing the feed cannot create a point.

Take a request with `lastViewTime` 1000 that is answered with `hasPoint` true. Today event 1 goes out with the response and 1000, and a screen opened ten seconds later finds nothing to read. With the change the same event goes out with the same contents, and the getter returns 1 to that screen. If the user then views the feed and the last view time becomes 1500, the getter returns 0, since 1500 is greater than 1000. A later check sent with 1500 and answered with `hasPoint` false sends event 2, and the getter returns 2.

Ordering inside the callback needs care. The state is recorded before the event is sent, so an observer that calls the getter from its handler sees the answer it is being told about. The event is sent after `recordAnswer` has returned, so no observer runs while that method holds the manager's lock. In `sendCheckHasRedPoint` the request is tracked before `send`, so even a very quick response finds it registered.

The start and stop methods already synchronize on the manager, so the new fields use the same lock, and the getter, the tracking and the recording are synchronized too. The getter calls `getLastViewTime` while holding it. That is probably a simple read of a stored value, but it should be checked that it takes no lock that could wait on this manager.

Some comments have to move with the code. The one in `stopClock` says a null clock makes stop a no-op, which stops being true once the method also forgets the answer, so it should speak only of there being nothing to cancel. The class comment should mention the kept answer. The two response branches now differ only in their log text and number, so I lift the cast above them and send the event from one place, with the same values as before.

A test should pin down that the state is 0 before any answer, 1 or 2 after the matching answer, and 0 again after logout. It should also deliver an answer whose request was sent before a logout and expect 0 with the event still sent, deliver an older answer after a newer one and expect the newer state, and move the last view time forward after a yes and expect 0. Finally it should read the state from inside an observer and find it equal to the event's number.

@@ -4,7 +4,8 @@
  * and what 2 cancels it. sendCheckHasRedPoint sends a HasRedPointRequest built from
  * FriendDynamicManager's last view time. For command 2091, a response with hasPoint set becomes
  * event 1, and any other becomes event 2. Both events carry the response and the request's
- * lastViewTime, while failures are only logged.
+ * lastViewTime, while failures are only logged. The answer to the newest check sent while logged in
+ * is also kept, so a screen that opens between two checks can ask getRedPointState for it.
  */
 package com.tencent.gamejoy.business.feed;
 
@@ -25,6 +26,19 @@
 public class UserHasRedPointManager extends Observable implements Observer,
         ProtocolRequestListener {
     /**
+     * No usable answer: none has come since login, or the feed was viewed after the last one.
+     */
+    public static final int RED_POINT_UNKNOWN = 0;
+    /**
+     * The server reported a red point. Also the what value of the matching event.
+     */
+    public static final int RED_POINT_PRESENT = 1;
+    /**
+     * The server reported no red point. Also the what value of the matching event.
+     */
+    public static final int RED_POINT_ABSENT = 2;
+
+    /**
      * Volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
      * built instance.
      */
@@ -34,6 +48,18 @@
      * on this manager.
      */
     private volatile SimpleClock clock;//定时器
+
+    // The fields below are guarded by this manager's lock.
+    private boolean loggedIn;
+    /**
+     * The newest check sent while logged in; only its answer is kept.
+     */
+    private HasRedPointRequest latestRequest;
+    private int redPointState = RED_POINT_UNKNOWN;
+    /**
+     * The last view time that the kept answer refers to.
+     */
+    private long answeredViewTime;
 
     private UserHasRedPointManager() {
         super("UserHasRedPoint");
@@ -63,13 +89,19 @@
      * Repeated login events keep the existing clock, so at most one clock runs.
      */
     private synchronized void startClock() {
+        // Set before the clock starts, so that its first check already counts.
+        loggedIn = true;
         if (clock == null) {
             clock = SimpleClock.set(180000L, 0L, new RedPointClockTask(this));
         }
     }
 
     private synchronized void stopClock() {
-        // A null clock makes stop a no-op; clearing the field after cancelling lets the next login
+        // Forgetting the request as well keeps a late answer from reaching the next login.
+        loggedIn = false;
+        latestRequest = null;
+        redPointState = RED_POINT_UNKNOWN;
+        // A null clock leaves nothing to cancel; clearing the field after cancelling lets the next login
         // start a new clock.
         if (clock != null) {
             SimpleClock.cancel(clock);
@@ -105,19 +137,21 @@
                 if (null == hasRedPointResp) {
                     return;
                 }
+                // The request is assumed to be the HasRedPointRequest sent by
+                // sendCheckHasRedPoint, whose lastViewTime is passed on.
+                HasRedPointRequest realRequest = (HasRedPointRequest) request;
+                int state;
                 if (hasRedPointResp.hasPoint) {
                     DLog.debug("Huey", "WHAT_HAS_RED_POINT:");
-                    // The request is assumed to be the HasRedPointRequest sent by
-                    // sendCheckHasRedPoint, whose lastViewTime is passed on.
-                    HasRedPointRequest realRequest = (HasRedPointRequest) request;
-                    notifyNormal(1, hasRedPointResp,
-                            realRequest.lastViewTime);
+                    state = RED_POINT_PRESENT;
                 } else {
                     DLog.debug("Huey", "WHAT_HAS_NOT_RED_POINT:");
-                    HasRedPointRequest realRequest = (HasRedPointRequest) request;
-                    notifyNormal(2, hasRedPointResp,
-                            realRequest.lastViewTime);
-                }
+                    state = RED_POINT_ABSENT;
+                }
+                // Recorded first, so an observer that asks for the state sees this answer.
+                recordAnswer(realRequest, state);
+                notifyNormal(state, hasRedPointResp,
+                        realRequest.lastViewTime);
                 break;
         }
     }
@@ -134,6 +168,35 @@
         HasRedPointRequest request = new HasRedPointRequest(null,
                 FriendDynamicManager.getLastViewTime());
         request.setListener(this);
+        // Tracked before sending, so that even a very quick answer is matched.
+        trackRequest(request);
         GameJoyProtocolManager.getInstance().send(request);
     }
+
+    /**
+     * Returns the latest known state without asking the server: RED_POINT_PRESENT,
+     * RED_POINT_ABSENT or RED_POINT_UNKNOWN.
+     */
+    public synchronized int getRedPointState() {
+        // A reported point is used up once the feed has been viewed after that check.
+        if (redPointState == RED_POINT_PRESENT
+                && FriendDynamicManager.getLastViewTime() > answeredViewTime) {
+            return RED_POINT_UNKNOWN;
+        }
+        return redPointState;
+    }
+
+    private synchronized void trackRequest(HasRedPointRequest request) {
+        latestRequest = loggedIn ? request : null;
+    }
+
+    /**
+     * Ignores answers to older checks and to checks sent before the last logout.
+     */
+    private synchronized void recordAnswer(HasRedPointRequest request, int state) {
+        if (request == latestRequest) {
+            answeredViewTime = request.lastViewTime;
+            redPointState = state;
+        }
+    }
 }
